The photo picker fake can only serve one kind of photo: every JPEG it publishes is tagged at 33.5°S 131.25°W, and the fake camera always writes that same photo. That leaves the posting screens untested for a photo taken somewhere else, and untested for a photo with no GPS tags at all, which is common for screenshots or photos whose location was stripped. The fake should be able to publish a photo tagged at any given place, or with no place, and the camera should be able to return such a photo. Existing tests must keep getting exactly today's photo.

Today `publishPhoto(String name)` does everything in one method. It makes a temp file, draws a 64×48 image with one coloured pixel, writes it as a JPEG, then uses `ExifInterface` to set the model to "PickedCam" and the four GPS tags to the fixed strings "S", "33/1,30/1,0/1", "W" and "131/1,15/1,0/1". After saving, it hands the file to `serve`. The javadoc states the place as 33.5°S 131.25°W, and nothing lets a caller change it. `capture` does not draw its own photo either. It calls `publishPhoto("camera")`, looks the file up in `FILES`, and serves that file at the output uri that the activity put in `MediaStore.EXTRA_OUTPUT`. So every photo that reaches a form, whether picked or shot, carries the same place.

Videos already work differently. `publishVideo(String name, String location)` takes the ISO 6709 place as an argument, so a test can choose where the clip was shot. Photos cannot, and they have no way to say "no place" either. The forms probably read the photo's GPS tags to fill in or check a location. A test for the other branch, where the photo has no GPS, needs a JPEG without those tags. A test for a different place needs a JPEG tagged somewhere else. Neither can be produced today without copying the body of `publishPhoto`.

I want two public ways in besides the existing one. `publishPhoto(name, latitude, longitude)` takes signed decimal degrees, with south and west negative. `publishPhotoWithoutLocation(name)` writes no GPS tags at all. Decimal degrees fit the way a test writer thinks about a place. The sign decides the reference letter, so a caller cannot pass a positive number with "S" and mean two different things. I prefer a separate method for the untagged case over a nullable pair of `Double` arguments on the public method. The call site then says what it means, and a caller cannot pass one null and one number by mistake.

The drawing and tagging move into a private `writePhoto(Double latitude, Double longitude)` that returns the file. It only sets the GPS tags when both values are present. The model tag "PickedCam" is set in every case, because it is not part of the place. The order of work stays as it was: the temp file is made and written first, then `serve` runs on it.

The degrees need to become EXIF's rational triple. A new `gpsRational(double)` rounds the absolute value to hundredths of an arc second, so it works in whole numbers. It divides by 360000 for degrees, takes the remainder divided by 6000 for minutes, and keeps the last remainder as hundredths of a second. Seconds are written as "S/1" when they are whole and as "S/100" otherwise. Working in a single rounded long means minutes can never come out as 60 and seconds never as 60.00. Rounding happens once, at the start, so no carry is needed.

The old default must come out of this path character for character. Otherwise the existing tests in the contribution, message and prize forms would see different EXIF. They compare the uploaded bytes against `PhotoPicker.bytes(photo)`, which reads the same file, so the bytes would match either way. But anything the forms derive from the tags would change. So `publishPhoto(name)` delegates with two constants, `DEFAULT_LATITUDE = -33.5` and `DEFAULT_LONGITUDE = -131.25`, and I check that these give the old strings.

For -33.5, the reference is "S" because the value is below zero. Then 33.5 × 360000 is 12060000 exactly, since 33.5 is exact in binary. That gives 33 degrees and a remainder of 180000, which is 30 minutes with 0 hundredths left. The result is "33/1,30/1,0/1", the same as today's literal. For -131.25, the reference is "W". Then 131.25 × 360000 is 47250000, which gives 131 degrees and a remainder of 90000: 15 minutes, 0 left, so "131/1,15/1,0/1". Both match. The documented place and the constants agree, so I keep the javadoc's wording for the one-argument method.

A new place shows the hundredths branch. Take 35.681236 north and 139.767125 east. The latitude reference is "N". 35.681236 × 360000 is about 12845244.96, which rounds to 12845245. That gives 35 degrees and a remainder of 245245, which is 40 minutes with 5245 hundredths left. The result is "35/1,40/1,5245/100", that is 52.45 seconds, and 35 + 40/60 + 52.45/3600 comes back to 35.681236. The longitude gives "E" and "139/1,46/1,165/100": 139.767125 × 360000 rounds to 50316165, which is 139 degrees, 46 minutes and 1.65 seconds. The old code could not produce either string.

For edge cases, exactly 0 gets "N" or "E", since the test is a strict `< 0`, and "0/1,0/1,0/1". 90 and -180 are allowed. Anything with an absolute value above 90 or 180, or NaN, throws `IllegalArgumentException` naming the bad value. That matches the way the file already fails loudly when it is misused rather than serving a nonsense file. NaN would otherwise slip past `Math.abs(x) > 90` because the comparison is false, so NaN gets its own check. Negative zero counts as not below zero and gets "N", which is fine.

The camera needs the same choice. I could add latitude/longitude and without-location variants of `capture`, but that would double the API for each option. Instead, `capture(Activity, Uri photo)` takes any photo the test has already published. The test publishes with whichever place it wants, or none, and hands that uri to the camera. `capture(Activity)` becomes `capture(activity, publishPhoto("camera"))`, so the contribution test's plain `PhotoPicker.capture(form)` still gets the default-tagged photo under the name "camera", as before.

Inside the two-argument `capture`, the assertions on the started intent stay the same: not null, and the action is `ACTION_IMAGE_CAPTURE`. The file is looked up by the uri's last path segment, and I assert that it exists with "not a published photo". Without that check, a stray uri would pass null to `serve`, and the failure would only show up later when the input stream supplier opens the file. This overload does not throw `IOException`, because it publishes nothing itself. The one-argument form still declares `IOException`.

One ordering detail changes in `capture(Activity)`: the default photo is now published before the started intent is fetched, where before it was published inside the `serve` call. Publishing only sets up the provider and registers a stream supplier. It does not start or consume activities, so `getNextStartedActivityForResult` sees the same thing. If no camera was started, the "no camera started" assertion still fires.

The class comment says the helper "Plays the camera too". I extend it to say that photos can carry a chosen place or none, and that the camera can shoot any published photo, so the comment does not undersell the new entry points. The `Provider` needs nothing new: its query and type depend only on the path's first segment and the name, not on the tags. `FILES` is still keyed by the last path segment, so a photo published as "camera" by a test replaces the default one under that key, just as repeated publishing of the same name does today.

The tests worth writing next pin down both new branches. The first is a form given `publishPhotoWithoutLocation` that must not invent a place. The second is a form given a northern and eastern photo that must report that place rather than the old southern and western one. The third is `capture` with a photo published elsewhere. Alongside them, the existing tests should keep passing untouched, which confirms that the default strings are unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Plays the host's photo picker for the posting screens: the picked photo lives behind a content provider, as a
- * gallery's does, and the picker hands its uri back as the system's picker activity would. Plays the camera too.
+ * gallery's does, and the picker hands its uri back as the system's picker activity would. A photo carries GPS tags at
+ * a given place, at a default one, or none at all. Plays the camera too, which can shoot any published photo.
  */
 final class PhotoPicker {
 
@@ -44,11 +45,41 @@
 
     private static final Map<String, File> FILES = new HashMap<>();
 
+    /** Where publishPhoto(name) tags its photo: 33.5°S. */
+    static final double DEFAULT_LATITUDE = -33.5;
+
+    /** Where publishPhoto(name) tags its photo: 131.25°W. */
+    static final double DEFAULT_LONGITUDE = -131.25;
+
     private PhotoPicker() {
     }
 
     /** Serves a JPEG (with GPS tags at 33.5°S 131.25°W) as content://jobsc.gallery/photo/NAME; returns its uri. */
     static Uri publishPhoto(String name) throws IOException {
+        return publishPhoto(name, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Serves a JPEG with GPS tags at the given place (decimal degrees; south and west negative) as
+     * content://jobsc.gallery/photo/NAME; returns its uri.
+     */
+    static Uri publishPhoto(String name, double latitude, double longitude) throws IOException {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return serve("photo", name, writePhoto(latitude, longitude));
+    }
+
+    /** Serves a JPEG that carries no GPS tags at all as content://jobsc.gallery/photo/NAME; returns its uri. */
+    static Uri publishPhotoWithoutLocation(String name) throws IOException {
+        return serve("photo", name, writePhoto(null, null));
+    }
+
+    /** Writes the picked JPEG to a temp file, with GPS tags only when both latitude and longitude are given. */
+    private static File writePhoto(Double latitude, Double longitude) throws IOException {
         File file = File.createTempFile("picked", ".jpg");
         file.deleteOnExit();
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -56,12 +87,14 @@
         ImageIO.write(image, "jpg", file);
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         exif.setAttribute(ExifInterface.TAG_MODEL, "PickedCam");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "131/1,15/1,0/1");
+        if (latitude != null && longitude != null) {
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsRational(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsRational(longitude));
+        }
         exif.saveAttributes();
-        return serve("photo", name, file);
+        return file;
     }
 
     /**
@@ -101,6 +134,15 @@
         return Files.readAllBytes(FILES.get(uri.getLastPathSegment()).toPath());
     }
 
+    /** Degrees as EXIF's "D/1,M/1,S/1" rationals, the seconds kept to the hundredth ("S/100") when not whole. */
+    private static String gpsRational(double degrees) {
+        long hundredths = Math.round(Math.abs(degrees) * 360000);
+        long whole = hundredths / 360000;
+        long minutes = hundredths % 360000 / 6000;
+        long seconds = hundredths % 6000;
+        return whole + "/1," + minutes + "/1," + (seconds % 100 == 0 ? seconds / 100 + "/1" : seconds + "/100");
+    }
+
     /** The picker the activity just started returns the uri (null: the user backed out). */
     static void pick(Activity activity, Uri uri) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -113,10 +155,20 @@
 
     /** The camera the activity just started writes a photo (publishPhoto's) to the output uri it was given and returns OK. */
     static void capture(Activity activity) throws IOException {
+        capture(activity, publishPhoto("camera"));
+    }
+
+    /**
+     * The camera the activity just started writes the given published photo to the output uri it was given and
+     * returns OK: publish it at a chosen place, or without one, to shoot where the test needs.
+     */
+    static void capture(Activity activity, Uri photo) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no camera started", started);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        serve(started.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), FILES.get(publishPhoto("camera").getLastPathSegment()));
+        File file = FILES.get(photo.getLastPathSegment());
+        assertNotNull("not a published photo: " + photo, file);
+        serve(started.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT), file);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         AppHost.settle(50);
     }
